Every wait in the game test runner gives up after a fixed minute, so on a slow or loaded build machine the tests can time out and fail for no fault of the game. Let a run raise this limit with a game.timeout system property, in milliseconds, and have the failure message say how long it waited.

Today waitFor computes its deadline as System.currentTimeMillis() plus a literal 60000 and polls every 5 ms until the condition holds or the deadline passes. The minute cannot be changed without editing the source. Every slow step of a test goes through this one helper: starting the MIDlet, reaching the main menu, the first level, waiting for items, and the MIDlet ending on restart. So a machine that runs the emulator slowly turns into spurious failures. The timeout message dumps the game's state but not the limit that was hit, so the reader of a failure cannot tell whether a longer wait was in force.

I want a single static constant, read once from a system property, so it can be set on the JVM command line or in the build without touching the tests. A constructor argument or per-test field would need changes in every subclass. The suites only call waitFor with a description and a condition, and they should keep doing exactly that. Long.getLong fits well. It returns the default when the property is unset and also when it does not parse as a number, so a typo falls back to the minute and does not crash class loading. I leave the 5 s bound in endGame alone. It serves a different purpose, stopping a hung game thread from stalling the run, and it has no effect on whether a test passes.

Edge cases: with no property set the constant is 60000, so behaviour and deadlines match today's exactly. A value of 0 or below makes waitFor fail at once unless the condition already holds. That is the caller's explicit choice, and the message then shows the value, so I document rather than clamp it. The only visible difference for callers is the message text, which gains "after N ms" before "waiting for". The dumped state keeps the same fields in the same order.

Examples: with the property unset, a wait for "the first level" still fails after 60000 ms, now reading "timed out after 60000 ms waiting for the first level …". With -Dgame.timeout=120000 the same wait allows two minutes. With -Dgame.timeout=abc it falls back to 60000.

@@ -24,6 +24,11 @@
     static final int KEY_LEFT_SOFT = -6;
     // What each menu line yields (onMenuResult)
     static final int PLAY = 0, CONTINUE = 1, HELP = 2, ABOUT = 3, EXIT = 4, MAIN_MENU = 5, MUSIC = 6, VIBRATION = 7, RECORDS = 8;
+    /**
+     * How long waitFor waits before it fails, in milliseconds. Slow machines can raise it with
+     * -Dgame.timeout=120000; it stays at a minute when the property is unset or not a number.
+     */
+    static final long TIMEOUT = Long.getLong("game.timeout", 60000);
 
     Game game;
     int scoreBefore;
@@ -59,11 +64,11 @@
     }
 
     void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // The message dumps the game's state, since a timeout says nothing else.
-                throw new AssertionError("timed out waiting for " + what + " " + game.state + "/" + game.stateStep + " level " + game.level + " pending " + game.roundPending + " score " + game.score + " slots " + java.util.Arrays.toString(game.slotOccupant) + java.util.Arrays.toString(game.slotLifetime) + " cd " + game.spawnCooldown + " paused " + game.paused + " alive " + game.gameThread.isAlive());
+                // The message dumps the limit and the game's state, since a timeout says nothing else.
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + " " + game.state + "/" + game.stateStep + " level " + game.level + " pending " + game.roundPending + " score " + game.score + " slots " + java.util.Arrays.toString(game.slotOccupant) + java.util.Arrays.toString(game.slotLifetime) + " cd " + game.spawnCooldown + " paused " + game.paused + " alive " + game.gameThread.isAlive());
             }
             sleep(5);
         }
